The ERC-20 transfer, transferFrom and approve factories on ContractParams pass the amount string on exactly as given. A caller who has a token amount such as 1.5 has to convert it to the token's smallest unit by hand, where one misplaced zero moves the wrong sum. Let callers optionally state how many decimals the token has and give the amount in whole tokens. When they do, an amount that is malformed or finer than the token allows must be refused with a clear error, never rounded. Calls that leave the decimals out must behave as today.

The three ERC-20 factories, erc20Transfer, erc20TransferFrom and erc20Approve, all treat the amount the same way. They take it as a String and put it, untouched, at the end of the params list. Nothing in them says which unit the string is in, and nothing looks at its content. An ERC-20 contract counts in its smallest unit as an unsigned integer, so the string has to be a whole number of base units by the time it is encoded.

People and user interfaces think in tokens, not base units. Someone who wants to send 1.5 of a token with 6 decimals has to produce "1500000" before calling erc20Transfer. If they pass "1.5" instead, the params list today is simply the recipient and "1.5", and the factory accepts it without complaint. The encoder further on probably fails on that, but a wrong number of zeros in a whole number is worse, because it is a valid amount and gives no error at all.

These factories are the right place for the conversion, since they are where the meaning of each argument is still known. Once the values are in params they are an unnamed list, and code that receives it can only tell by position which entry is an amount. Converting later would mean repeating knowledge of each method's argument order somewhere else.

I want an optional last parameter, decimals, on each of the three factories. It is an Int? that defaults to null, and null means the amount is already in base units. I considered a plain Int with a default of 0, but a token can really have 0 decimals, and then 0 would have to mean both "not stated" and "whole tokens only". With null kept separate, "1.5" with decimals = 0 is refused, while "1.5" with no decimals passes through as it does now.

The existing call shape has to keep working. The EVM service test builds a write with erc20Transfer(usdt, to, "5"), and that must still compile and still put "5" in the list. A trailing parameter with a default does this for Kotlin callers. The method signature on the JVM does change, so already compiled callers need a rebuild, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin, but that is worth a quick search.

The conversion itself goes in one private function, toBaseUnits, so that the three factories cannot drift apart. It returns the amount at once when decimals is null. Otherwise it checks its inputs, moves the decimal point right by decimals places with BigDecimal, and writes the result as a plain integer string. I avoid Double completely, because values such as 0.1 have no exact binary form and a token with 18 decimals needs more digits than a Double holds.

Two examples show the difference. Under the present lines "1.5" for a token with 6 decimals goes into params as "1.5", and there is no way to mention the 6. With decimals = 6 it goes in as "1500000". The amount "5" without decimals gives "5" before and after, while "5" with decimals = 6 gives "5000000".

An amount that is too fine for the token must not be rounded, since the caller would then send something other than what was asked for. "0.0000001" with 6 decimals has seven fractional digits, so it raises an IllegalArgumentException. Trailing zeros do not count towards that limit, because they carry no value. "2.50" for a token with one decimal is therefore fine and becomes "25". Removing those zeros before comparing the length with decimals takes care of this, and the later toBigInteger call then only ever drops zeros.

I keep the accepted format narrow: digits, optionally followed by a point and more digits. BigDecimal on its own would also accept a minus sign, and an exponent such as "1e3". A negative transfer makes no sense, and a very large exponent could expand into an enormous string. A comma is ambiguous between a grouping mark and a decimal mark, so "1,5" is refused as well. The pattern uses [0-9] and not \d, so that only ASCII digits match on every regex engine. These checks apply only when decimals is given, because checking the plain path would change what existing callers get.

The decimals value also needs a range. ERC-20 declares decimals as a uint8, so 0 to 255 is the natural limit. A negative value would otherwise fail the fractional digit check with a confusing message, even for a whole amount like "5". I do not check that the scaled result fits in a uint256. The plain path does not check that either, and the encoder is probably where such an overflow shows up.

Approvals deserve a word in the documentation. A common pattern is to approve the largest possible uint256, and that number is already in base units, so scaling it would push it out of range. Callers doing that should leave decimals out, and the comment on erc20Approve should say so. The header comment also needs to mention the scaling, since it now says only that amounts are passed as strings. One thing remains to be checked: that the service does not scale ERC-20 amounts itself, because a caller giving decimals would then have the amount scaled twice.

Tests should pin the params list for all three factories with and without decimals, so that the amount stays last and the addresses before it are unaffected. Useful values are "1.5" with 6, "2.50" with 1, "0" with 18, which stays "0", and "5" with 0, which stays "5". On the refusing side I would cover "0.0000001" with 6, "1.5" with 0, "-1", "1e3", "1,5", an empty string, and decimals of -1 and 256. One more case should show that "1.5" without decimals still passes through unchanged.

@@ -2,11 +2,13 @@
  * Describes a contract call as an address, a method key and an ordered argument list, plus an
  * optional ABI JSON string for custom calls. The companion factories build the instances. Each
  * standard factory sets the method from an AbiEncodeFunction value and lists the params in the
- * order that function takes them. Amounts and IDs are passed as strings.
+ * order that function takes them. Amounts and IDs are passed as strings. The erc20 factories can
+ * also scale a token amount such as 1.5 to base units when they are given the token's decimals.
  */
 package com.zendetor.api.service.data
 
 import com.zendetor.api.infrastructure.net.data.AbiEncodeFunction
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ContractParams {
@@ -25,27 +27,37 @@
     companion object {
 
         // eip20Transfer
+        /**
+         * Without decimals, the amount is in base units and is stored exactly as given. With
+         * decimals, it is a token amount and is scaled, so 1.5 with 6 decimals is stored as
+         * 1500000. An amount that cannot be scaled exactly throws IllegalArgumentException.
+         */
         fun erc20Transfer(
             contractAddress: String,
             to: String,
-            amount: String
+            amount: String,
+            decimals: Int? = null
         ): ContractParams {
             val contractParams = ContractParams()
             contractParams.contractAddress = contractAddress
             contractParams.method = AbiEncodeFunction.erc20Transfer.value
             contractParams.params = listOf(
                 to,
-                amount
+                toBaseUnits(amount, decimals)
             )
             return contractParams
         }
 
         // eip20TransferFrom
+        /**
+         * The amount and decimals are read in the same way as in erc20Transfer.
+         */
         fun erc20TransferFrom(
             contractAddress: String,
             from: String,
             to: String,
-            amount: String
+            amount: String,
+            decimals: Int? = null
         ): ContractParams {
             val contractParams = ContractParams()
             contractParams.contractAddress = contractAddress
@@ -53,23 +65,28 @@
             contractParams.params = listOf(
                 from,
                 to,
-                amount
+                toBaseUnits(amount, decimals)
             )
             return contractParams
         }
 
         // eip20Approve
+        /**
+         * The amount and decimals are read in the same way as in erc20Transfer. Leave decimals
+         * out when approving the largest uint256, since that number is in base units already.
+         */
         fun erc20Approve(
             contractAddress: String,
             spender: String,
-            amount: String
+            amount: String,
+            decimals: Int? = null
         ): ContractParams {
             val contractParams = ContractParams()
             contractParams.contractAddress = contractAddress
             contractParams.method = AbiEncodeFunction.erc20Approve.value
             contractParams.params = listOf(
                 spender,
-                amount
+                toBaseUnits(amount, decimals)
             )
             return contractParams
         }
@@ -133,5 +150,38 @@
             contractParams.abiJsonString = abiJsonString
             return contractParams
         }
+
+        // Plain digits with an optional fraction: no sign, exponent, grouping or spaces.
+        private val tokenAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Turns a token amount such as 1.5 into the whole number of base units that the contract
+         * counts in. When decimals is null, the amount is in base units already and is returned
+         * untouched.
+         *
+         * Nothing is rounded: an amount with more decimal places than the token has is refused
+         * with an IllegalArgumentException, as is a malformed amount.
+         */
+        private fun toBaseUnits(amount: String, decimals: Int?): String {
+            if (decimals == null) {
+                return amount
+            }
+            // An ERC-20 contract declares its decimals as a uint8.
+            require(decimals in 0..255) {
+                "Token decimals must be between 0 and 255, but was $decimals"
+            }
+            require(tokenAmountPattern.matches(amount)) {
+                "Token amount must be a plain decimal number, but was '$amount'"
+            }
+            // Trailing zeros carry no value, so 2.50 still fits a token with one decimal.
+            val fraction = amount.substringAfter('.', "").trimEnd('0')
+            require(fraction.length <= decimals) {
+                "Token amount $amount has more decimal places than the token's $decimals"
+            }
+            return BigDecimal(amount)
+                .movePointRight(decimals)
+                .toBigInteger()
+                .toString()
+        }
     }
 }
